This composer only writes destination pixels that lie inside the source rectangle. Under reverse Atop the result alpha equals the source alpha, and a repeat-none source is fully transparent outside its bounds. So covered destination pixels outside the source should become 0, but today they keep whatever they held. Please add an opt-in setting that clears the covered destination area outside the source to 0, so callers can get the full unbounded result. Leave the default behaviour unchanged, because existing callers may rely on the area outside the source staying as it is.

The composer walks each box of the destination clip, trims it to the source rectangle mapped into destination space through toDestX and toDestY, and then runs the per-pixel reverse Atop blend inside the trimmed box. In the blend, fa and the destination alpha always sum to 255, and fb is 255 whenever the source bit is set. Inside the source the output is therefore 255 or 0, in other words the source alpha itself. Anything in the box that falls outside the trimmed rectangle is never touched.

That is the gap. The blend is da = sv*255*fa + dv*fb with fb = sv*255. When sv is 0, both terms vanish whatever the destination holds. A repeat-none source behaves as if every pixel outside its bounds had sv equal to 0. The operator's own arithmetic then says those covered destination pixels should become 0. Trimming the box to the source rectangle is the right way to keep the bit reads inside the int array, but it also silently leaves the rest of the covered area unchanged. This operator is not bounded by the source: where the source is transparent, the destination is cleared, not kept.

I do not want to change the default. Some callers may depend on the present behaviour, for example by passing a clip that they know lies inside the source. Others may rely on the fact that a null clip falls back to the whole drawable extents. With clearing on and a null clip, everything outside the source would be wiped. So I add a boolean that is off by default, with a getter and a setter. The composer keeps its no-argument construction, so whatever builds it today still gets the same results.

One option would be to drop the trimming and branch inside the pixel loop on whether x and y fall within the source. That would put a bounds test on the hot path for every pixel, including the ones that really are inside. The loop would also need to avoid indexing srcRawStorage out of range. The better approach keeps the blend loop exactly as it is and, after it, clears only the parts of the original box that trimming cut away. For that I need the untrimmed box, so I read the four box coordinates into bx1, by1, bx2 and by2 first and start dx1 through dy2 from those values.

The parts cut away form at most four rectangles: the rows of the box above dy1, the rows below dy2, and on the rows from dy1 to dy2, the columns left of dx1 and right of dx2. Trimming only ever raises dx1 and dy1 and only ever lowers dx2 and dy2. So dx1 is never below bx1 and dy2 is never above by2, which makes the four pieces easy to describe. The trimmed rectangle may also be empty, which happens when the box lies wholly outside the source. In that case dy1 can end up past by2 or dx2 below dx1, so I clamp with Math.min(dy1, by2), Math.max(dy2, by1), Math.min(dx1, bx2) and Math.max(dx2, bx1). With those clamps, an empty trimmed rectangle leads to the whole box being cleared. The top and bottom bands, or the left and right strips, may then overlap, and writing 0 twice does no harm. When dy1 is at or past dy2, the middle band is empty on its own terms.

A small private helper fills one half-open rectangle with zero bytes row by row, using Arrays.fill from y*stride+x1 to y*stride+x2. It returns early when either extent is empty, so callers can pass degenerate rectangles without checking first. This needs the java.util.Arrays import. The helper indexes the byte storage exactly as dstix does in the blend loop, with row times dstStride plus column, so the two agree on layout.

The earlier adjustment for negative srcX and srcY works well with this. When srcX is negative, dstX moves right by that amount. The destination columns between the requested dstX and the shifted one fall outside the source rectangle in destination space, and with the setting on they are now cleared. That is what a transparent repeat-none source gives there.

Here is an example with a 4x4 source whose surface translation is (0,0), srcX and srcY of 0, dstX and dstY of 10, one clip box from (8,8) to (16,16), and every destination byte at 64. srcX2 and srcY2 are 4, and toDestX and toDestY are 10, so the box is trimmed to (10,10)-(14,14). Under the present lines, pixels inside that square become 255 or 0 according to the source bits, and a pixel such as (8,8) or (15,12) stays at 64. With the setting on, the inner square comes out identical. Rows 8 and 9 and rows 14 and 15 across columns 8 to 15 become 0, and so do columns 8, 9, 14 and 15 on rows 10 to 13.

In a second example, the same source with dstX and dstY of 20 and the same box makes dx1 20 and dy1 20. Both are past the box's far edges, and no pixel is blended. Today the box is left untouched. With the setting on, the top band runs from by1 to min(20, 16) and covers every row, so the whole box becomes 0.

I also update the file header, which describes trimming to the source as the whole story, and the class javadoc, which does not mention trimming. They now mention the optional clearing and why it yields 0. The comments inside the blend loop remain accurate, because that loop does not change. The caller probably already intersects the clip with the composite rectangle before passing it in. If it does not, enabling this setting would clear more than the request covers, and the javadoc should warn about that.

A test should cover four cases. With the setting off, bytes outside the source rectangle must be unchanged. With it on, the source-covered bytes must match the off case exactly. The bytes in each of the four cut-away pieces must be 0. Finally, a box lying entirely outside the source, on each of the four sides, must be cleared completely without any exception from the bit indexing.

@@ -4,7 +4,9 @@
  * trimmed to the source rectangle in destination space. Source bits, 32 per int with the first
  * pixel in the top bit, are read alongside destination bytes. Because fa and fb add up to 255
  * exactly when the source is set, each covered pixel becomes 255 where the source is set and 0
- * where it is clear.
+ * where it is clear. Optionally, covered pixels outside the source rectangle are cleared to 0,
+ * since a repeat-none source is transparent there and the reverse Atop result takes the source
+ * alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none;
 
@@ -18,13 +20,34 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Compose pictures using the AtopReverse operator with dest {@link PICT_a8} and src {@link PICT_a1}
- * 
+ * <p>
+ * By default only the part of each clip box covered by the source is written. When clearing
+ * outside the source is enabled, the rest of each clip box is set to 0, which is the unbounded
+ * result for a repeat-none source. The clip passed in should then already be limited to the
+ * composite area, since a null clip falls back to the whole drawable.
  */
 public class ComposeAtopReverse implements IComposer
 {
+
+    /**
+     * When true, covered destination pixels outside the source rectangle are cleared to 0.
+     * Off by default, which leaves them untouched.
+     */
+    private boolean clearOutsideSource = false;
+
+    public boolean isClearOutsideSource()
+    {
+        return clearOutsideSource;
+    }
+
+    public void setClearOutsideSource(boolean clearOutsideSource)
+    {
+        this.clearOutsideSource = clearOutsideSource;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -63,7 +86,8 @@
         
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1(), dy1 = box.getY1(), dx2 = box.getX2(), dy2 = box.getY2();
+            final int bx1 = box.getX1(), by1 = box.getY1(), bx2 = box.getX2(), by2 = box.getY2();
+            int dx1 = bx1, dy1 = by1, dx2 = bx2, dy2 = by2;
             if (dx1 < (srcX + toDestX))
                 dx1 = srcX + toDestX;
             if (dy1 < (srcY + toDestY))
@@ -102,8 +126,33 @@
                     dstix++;
                 }
             }
+            
+            if (clearOutsideSource)
+            {
+                // Rows of the box above and below the source rectangle. When the source rectangle
+                // is empty for this box, these bands cover the whole box.
+                clearRect(dstRawStorage, dstStride, bx1, by1, bx2, Math.min(dy1, by2));
+                clearRect(dstRawStorage, dstStride, bx1, Math.max(dy2, by1), bx2, by2);
+                // Columns left and right of the source rectangle on the rows it covers.
+                clearRect(dstRawStorage, dstStride, bx1, dy1, Math.min(dx1, bx2), dy2);
+                clearRect(dstRawStorage, dstStride, Math.max(dx2, bx1), dy1, bx2, dy2);
+            }
         }
 
     }
 
+    /**
+     * Sets every byte of the rectangle [x1, x2) x [y1, y2) to 0. Empty rectangles are ignored.
+     */
+    private static void clearRect(byte storage[], int stride, int x1, int y1, int x2, int y2)
+    {
+        if (x1 >= x2 || y1 >= y2)
+            return;
+        for (int y = y1; y < y2; y++)
+        {
+            int rowStart = y * stride;
+            Arrays.fill(storage, rowStart + x1, rowStart + x2, (byte) 0);
+        }
+    }
+
 }
